ContentLambda always hands a fixed changed-flags value to the composable it replays: one value for the content call, another for the button call. A caller that needs a different value cannot get one without writing a whole new lambda class. Callers should be able to get an otherwise identical instance that forwards a value they choose. Every existing construction path must keep forwarding exactly what it forwards today.

At the moment `g` ignores the flags it receives, apart from unboxing them. Both branches then call `a1.RuntimeHelpers.updateChangedFlags` with a hard-coded literal. Kind 0 uses 221185 before `ContentHelpers.Content`. Every other kind uses 805306369 before `MaterialComposables.Button`. The value is fixed in `g` itself, not in the instance, so nothing a caller builds can change it. The trailing int on the two long constructors is even named `ignored`.

I want the value to live on the instance, in a final `changedFlags` field next to the other replayed arguments. `g` then forwards that field instead of the literal. The existing constructors have to keep today's behaviour:
- The content constructor sets 221185.
- The button constructor sets 805306369.
- The int-only constructor picks by kind the same way `g` picks its branch: 221185 for kind 0 and 805306369 for anything else, since the default branch catches every non-zero kind.

To override the value, I add `withChangedFlags(int)`. It returns a copy through a private copy constructor that carries over the kind and every stored slot, and replaces only the flags.

One alternative is to start storing the trailing `ignored` int from the long constructors. That would silently change what existing callers forward, because they pass something there today that is thrown away. Another is a mutable setter. But every field here is final and the instance sits inside a `ComposableLambdaImpl`, so mutating a shared placeholder would affect every place it is used. A copy keeps the placeholders that `DocumentProviderConstants` builds with `new ContentLambda(0)` and `new ContentLambda(1)` untouched.

Examples:
- `new ContentLambda(0)` run through `g(composer, 5)` calls `updateChangedFlags(221185)` now and still does.
- `new ContentLambda(0).withChangedFlags(7)` calls `updateChangedFlags(7)` and otherwise replays the same null slots.
- `new ContentLambda(2)` still reaches the button branch with 805306369.

The override still passes through `updateChangedFlags`, just as the literal did, so callers give the raw value and not an already-updated one.

Some comments become false and need updating:
- The file header says both branches substitute a fixed value.
- The comment in the kind-0 branch says they pass a fixed value.
- The int-only constructor's note lists which fields it defaults.

The javadoc on the kind-0 constructor saying the trailing int is not stored stays true.

A test should pin down four things:
- Each of the three public constructors yields the literal `g` used before: 221185 for kinds 0 and 805306369 for kinds 1 and 2.
- `withChangedFlags` keeps `kind`, the four slots, `action`, `content`, `enabled` and `modifier` identical by reference.
- `withChangedFlags` changes only `changedFlags`.
- The original instance is unaffected after a copy is made.

@@ -3,8 +3,8 @@
  * forwards a load state, an offer, actions and content to ContentHelpers.Content. Any other kind
  * forwards button parameters to MaterialComposables.Button. The four Object fields change type
  * with kind, so g casts them back according to kind, and a mismatched pairing fails with
- * ClassCastException. Both branches replace the caller's change flags with a fixed value and
- * return kotlin.Unit.INSTANCE.
+ * ClassCastException. Both branches replace the caller's change flags with changedFlags, a
+ * fixed value per kind unless withChangedFlags supplied another, and return kotlin.Unit.INSTANCE.
  */
 package app.ui.screens;
 
@@ -31,6 +31,11 @@
     public final i1.ComposableLambdaImpl content;
     public final boolean enabled;
     public final o1.r modifier;
+    /**
+     * Changed flags handed to a1.RuntimeHelpers.updateChangedFlags when g runs. The public
+     * constructors set the fixed value of their kind; withChangedFlags replaces it.
+     */
+    public final int changedFlags;
 
     /**
      * Always kind 0, and the trailing int is not stored. The callback goes into fourth and the
@@ -46,6 +51,7 @@
         this.content = content;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changedFlags = 221185;
     }
 
     @Override
@@ -61,10 +67,10 @@
                     m6.Function1 callback = (m6.Function1) this.fourth;
                     m6.Function0 secondAction = (m6.Function0) this.third;
                     // Both bodies only unbox the incoming flags, which throws NullPointerException
-                    // on null. They pass a fixed value through a1.RuntimeHelpers.updateChangedFlags instead.
+                    // on null. They pass changedFlags through a1.RuntimeHelpers.updateChangedFlags instead.
                     a1.Composer composer = (a1.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = a1.RuntimeHelpers.updateChangedFlags(221185);
+                    int flags = a1.RuntimeHelpers.updateChangedFlags(changedFlags);
                     ContentHelpers.Content(loadState, policy, action, callback, secondAction, content, enabled, modifier, composer, flags);
                     break;
                 }
@@ -79,7 +85,7 @@
                     PaddingValues padding = (PaddingValues) this.fourth;
                     a1.Composer composer = (a1.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = a1.RuntimeHelpers.updateChangedFlags(805306369);
+                    int flags = a1.RuntimeHelpers.updateChangedFlags(changedFlags);
                     // Button receives action, modifier and enabled first, then the four slot
                     // values and the content lambda.
                     MaterialComposables.Button(action, modifier, enabled, shape, colors, elevation, padding, content, composer, flags);
@@ -102,13 +108,15 @@
         this.third = elevation;
         this.fourth = padding;
         this.content = content;
+        this.changedFlags = 805306369;
     }
 
     /**
      * Only the kind is kept: DocumentProviderConstants builds its placeholder lambdas this way.
      */
     public ContentLambda(int kind) {
-        // Every final field must be assigned, so references are set to null and enabled to false.
+        // Every final field must be assigned, so references are set to null, enabled to false and
+        // changedFlags to the value of the branch g takes for this kind.
         this.kind = kind;
         this.first = null;
         this.second = null;
@@ -118,5 +126,27 @@
         this.content = null;
         this.enabled = false;
         this.modifier = null;
+        this.changedFlags = kind == 0 ? 221185 : 805306369;
+    }
+
+    /**
+     * Returns a copy that hands the given value to a1.RuntimeHelpers.updateChangedFlags instead of
+     * this instance's changedFlags. The kind and every stored argument are carried over unchanged.
+     */
+    public ContentLambda withChangedFlags(int changedFlags) {
+        return new ContentLambda(this, changedFlags);
+    }
+
+    private ContentLambda(ContentLambda source, int changedFlags) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.action = source.action;
+        this.content = source.content;
+        this.enabled = source.enabled;
+        this.modifier = source.modifier;
+        this.changedFlags = changedFlags;
     }
 }
